Group rows in the history statistics can only show their total time as a rounded decimal, such as "1.5 h". That hides the exact minutes and seconds. Add an option to show totals as clock-style durations instead, such as "1:30:00". Leave the current display as the default.

Today each group row takes `item.getTime()` in seconds and picks one of three decimal forms. At 3600 or more it shows "%.1f h". At 60 or more it shows "%.1f m". Below that it shows "%d s". This reads well at a glance but loses precision. 5400 seconds and 5500 seconds both show "1.5 h", and the reader cannot tell how many minutes were actually tracked. For a timer app, the exact duration is a reasonable thing to want. It matters most in the day view, where totals are small and rounding is relatively large.

I want a per-adapter switch rather than a change to the default. The three adapters built for day, week and month currently rely on the decimal text. A caller should be able to turn on the clock form for, say, the day view only. I'll keep a private `clockFormat` flag, false by default, with a public setter. Existing callers that never call the setter see no difference. The flag is a plain field, so rows that are already bound do not redraw when it changes. It is meant to be set right after the adapter is constructed, before items are bound.

In the formatting branch, I'll first compute a single `timeText` string and then call `setText` once. The alternative is adding a fourth and fifth `getView(...).setText(...)` call. That would repeat the same lookup five times. When the flag is on, totals of an hour or more use "%d:%02d:%02d" with hours, minutes modulo 60 and seconds modulo 60. Shorter totals use "%d:%02d" with whole minutes and seconds. The decimal branches keep exactly their current conditions and formats. The comment above the block gets the clock examples added so it stays accurate.

Some examples. With the flag on, 7200 becomes "2:00:00" where it was "2.0 h". 90 becomes "1:30" instead of "1.5 m". 45 becomes "0:45" instead of "45 s". With the flag off, 5400 still shows "1.5 h". A test should pin down both boundaries: 3599 gives "59:59" and 3600 gives "1:00:00". It should also confirm the default path is unchanged.

@@ -15,8 +15,15 @@
 import com.dalsavo.timer.entity.HistoryTag;
 
 public class HistoryTagAdapter extends SwipeRecyclerAdapter<HistoryTag> {
+    private boolean clockFormat = false;
+
     public HistoryTagAdapter(Context context) {
         super(context);
+    }
+
+    // When enabled, group totals read like 1:30:00 instead of 1.5 h. Set it before items are bound.
+    public void setClockFormat(boolean clockFormat) {
+        this.clockFormat = clockFormat;
     }
 
     @Override
@@ -39,18 +46,29 @@
             bindItemClick(position, getView(holder, R.id.ly_item_history_content, View.class));
             getView(holder, R.id.tv_history_name, TextView.class).setText(item.getPname());
 
-            // getTime is already in seconds here: 7200 shows 2.0 h, and 90 shows 1.5 m.
+            // getTime is already in seconds here: 7200 shows 2.0 h, and 90 shows 1.5 m,
+            // or 2:00:00 and 1:30 when the clock format is on.
             long seconds = item.getTime();
             log("test", "time:" + seconds);
-            if(seconds >= 3600){
-                getView(holder, R.id.tv_history_time, TextView.class).setText(String.format("%.1f h", seconds / 3600f));
+            String timeText;
+            if(clockFormat){
+                if(seconds >= 3600){
+                    timeText = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+                }
+                else{
+                    timeText = String.format("%d:%02d", seconds / 60, seconds % 60);
+                }
+            }
+            else if(seconds >= 3600){
+                timeText = String.format("%.1f h", seconds / 3600f);
             }
             else if(seconds >= 60){
-                getView(holder, R.id.tv_history_time, TextView.class).setText(String.format("%.1f m", seconds / 60f));
+                timeText = String.format("%.1f m", seconds / 60f);
             }
             else{
-                getView(holder, R.id.tv_history_time, TextView.class).setText(String.format("%d s", seconds));
+                timeText = String.format("%d s", seconds);
             }
+            getView(holder, R.id.tv_history_time, TextView.class).setText(timeText);
         }
         else{
             // Indexes the next entry, so a header can never be the last item.
